The Juggernaut ability treats its level as a plain on/off switch. Once the stored level is above zero, every level clears the same thing while sprinting: the block one step ahead at eye height and the block beneath it. Higher levels should give a wider path: each level above the first should clear one more column on each side of the player's heading, with a fixed upper limit on the width. Level 1 must behave exactly as it does now. Looking straight up or down must still work.

While the player sprints, the ability turns the x and z parts of the look vector into a point one unit ahead. It floors that point into `lookPos` and reads two blocks, `wall` at `lookPos` and `belowWall` one block down. Each is tested against an iron pickaxe and an iron shovel probe through `m_41735_`. Each one that passes is replaced with `Blocks.f_50016_`, then gets a sound, a `Block.m_49950_` call and the weapon's `m_6813_`. `abilityLevel` is read and checked for `> 0` and never used again, so level 1 and level 5 clear the same two blocks.

I want the level to set the width of the cleared path. Level 1 clears the centre column, as it does now. Each further level adds one column on each side, up to a cap. I'm adding a private constant `MAX_HALF_WIDTH` set to 2, so the widest path is five columns. The level is a plain NBT integer, and an unbounded value could otherwise make one tick sweep a huge strip of blocks.

The break logic for `wall` and `belowWall` is two copies of the same five lines. A wider path would need those blocks repeated per column, so I'm moving them into one private static helper, `breakIfDiggable`. It reads the block at a given position, runs both probes and does the replace, sound, drop and `m_6813_` sequence. The body stays line for line as it is, with the same comments about `nextInt(1)` always giving a pitch of 0.5 and about `m_49950_` getting the default state after the replacement. The main loop then calls it for `lookPos` and `lookPos.m_7495_()` in each column. I considered building a list of positions first and then breaking them, but the helper keeps each column's two calls next to the comment that explains them, and needs no extra collection.

For the sideways step I need a direction that is perpendicular to the heading and horizontal. A quarter turn of the horizontal look direction gives it: (-z, x) of the look vector. The look vector from `m_20154_` includes pitch, so looking 60 degrees down shrinks the x and z parts to about half. An unnormalised step would then put the side columns half a block out and often floor back into the centre block. So I divide by the horizontal length, the square root of x² + z², and get a unit step whatever the pitch. If that length is exactly zero there is no horizontal heading and the division would give NaN. In that case `halfWidth` is forced to 0 and the side components stay 0. I could have used the player's yaw with sin and cos, but the file already works purely from the look vector, and deriving the side step from the same vector keeps the centre and side columns consistent.

Here is an example. The player faces straight along +X at x = 10.4, z = 5.5, with no pitch, and the ability is at level 3. Today `x0` is 11.4 and `z0` is 5.5, so only block column x 11, z 5 is probed, at eye height and one below. With the new code `halfWidth` is min(2, 2) = 2, `sideX` is -0.0 and `sideZ` is 1. Offsets -2 to 2 give z values 3.5, 4.5, 5.5, 6.5 and 7.5, which floor to blocks 3 to 7, so ten positions are probed in x column 11. At level 1, `halfWidth` is 0, the loop runs only for offset 0, and `x0 + sideX * 0` and `z0 + sideZ * 0` equal `x0` and `z0`. The single `lookPos` is exactly today's, so level-1 behaviour does not change. At level 7 the cap keeps `halfWidth` at 2.

On a diagonal heading the unit side step is about 0.707 per axis. Neighbouring offsets can occasionally floor to a block that was already cleared in the same tick. That is harmless: the position then holds `Blocks.f_50016_`, which is probably outside the pickaxe and shovel mineable sets, so the probe rejects it and nothing happens twice.

One ordering detail changes. Today both `wall` and `belowWall` are read before either is replaced. With the helper, the lower block is read after the upper one has been set. Replacing a block can notify its neighbours. If that notification changes the block below, the new code acts on the state actually in the world, which I think is the more correct result, and for ordinary stone, dirt or gravel the result is the same. Within a tick, columns are now handled from offset -halfWidth up to halfWidth instead of centre only. Each column still handles the eye-level block before the one below, as today.

Callers see the same `tick` signature, and the event handler keeps calling it with the stack, level, entity, slot and selected flag as before. `m_6813_` is still called once per cleared block. That call probably costs the weapon durability per block, so a wide path wears the weapon faster, which fits a higher-level ability. The note about the main-hand check not tying the ticked stack to the held slot stays true and untouched. The file header comment describes only two probed blocks, so I'm extending it to mention the side columns and the cap.

A test should pin down three things. First, level 1 clears exactly the centre eye-level and lower blocks, as now. Second, level 2 facing along +X clears the z - 1 and z + 1 columns too. Third, a level far above 3 clears no more than five columns. A case with the look vector pointing straight down, with zero x and z, should confirm that only the centre column is touched and that no division by zero occurs.

Finally, the probe stacks are still created once per tick and shared across every column. The helper takes them as parameters, so widening the path creates no extra `ItemStack` objects.

@@ -1,7 +1,9 @@
 /*
  * While a player with a non-empty main hand is in the m_20142_() state, each tick of a stack with
  * a JUGGERNAUT level probes the block one step ahead along the look vector and the block beneath
- * it. Each block that the ironPickaxe or ironShovel probe stack accepts through m_41735_ is
+ * it. Each level above the first adds one such column on either side of the heading, up to
+ * MAX_HALF_WIDTH columns per side. Each block that the ironPickaxe or ironShovel probe stack
+ * accepts through m_41735_ is
  * replaced with the default state of Blocks.f_50016_. A sound is played, and Block.m_49950_ and
  * the AncientWeapon's m_6813_ are then called.
  */
@@ -28,6 +30,25 @@
 import net.minecraft.world.phys.Vec3;
 
 public class JuggernautAbility {
+    // Largest number of extra columns cleared on each side of the centre column.
+    private static final int MAX_HALF_WIDTH = 2;
+
+    private static void breakIfDiggable(ItemStack stack, Level level, Player player, AncientWeapon ancientWeapon,
+                                        ItemStack ironPickaxe, ItemStack ironShovel, BlockPos pos) {
+        Block block = level.m_8055_(pos).m_60734_();
+
+        if (ironPickaxe.m_41735_(block.m_49966_()) || ironShovel.m_41735_(block.m_49966_())) {
+            level.m_46597_(pos, Blocks.f_50016_.m_49966_());
+            // nextInt(1) always returns 0, so the pitch is always 0.5.
+            level.m_5594_(null, pos, SoundEvents.f_11913_, SoundSource.BLOCKS, 0.15f, new Random().nextInt(1) + 0.5f);
+            // Gets the block's default state, not the state read from the
+            // world, and runs after the position already holds the
+            // replacement.
+            Block.m_49950_(block.m_49966_(), level, pos);
+            ancientWeapon.m_6813_(stack, level, block.m_49966_(), pos, player);
+        }
+    }
+
     public static void tick(ItemStack stack, Level level, Entity entity, int pItemSlot, boolean pIsSelected) {
         if (entity instanceof Player player) {
             final CompoundTag tag = stack.m_41784_();
@@ -48,12 +69,6 @@
                         final double y0 = player.m_20186_() + player.m_20192_();
                         final double z0 = player.m_20189_() + v3d.f_82481_ * radius;
 
-                        // The double constructor floors each coordinate, so 11.4 falls in block 11
-                        // and -0.3 in block -1.
-                        final BlockPos lookPos = new BlockPos(x0, y0, z0);
-
-                        Block wall = level.m_8055_(lookPos).m_60734_();
-                        Block belowWall = level.m_8055_(lookPos.m_7495_()).m_60734_();
                         Item weapon = stack.m_41720_();
 
                         if (weapon instanceof AncientWeapon ancientWeapon) {
@@ -62,23 +77,24 @@
                             ItemStack ironPickaxe = new ItemStack(Items.f_42385_);
                             ItemStack ironShovel = new ItemStack(Items.f_42384_);
 
-                            // The two positions are tested separately, so in one tick neither,
-                            // either or both may be replaced.
-                            if (ironPickaxe.m_41735_(wall.m_49966_()) || ironShovel.m_41735_(wall.m_49966_())) {
-                                level.m_46597_(lookPos, Blocks.f_50016_.m_49966_());
-                                // nextInt(1) always returns 0, so the pitch is always 0.5.
-                                level.m_5594_(null, lookPos, SoundEvents.f_11913_, SoundSource.BLOCKS, 0.15f, new Random().nextInt(1) + 0.5f);
-                                // Gets the block's default state, not the state read from the
-                                // world, and runs after the position already holds the
-                                // replacement.
-                                Block.m_49950_(wall.m_49966_(), level, lookPos);
-                                ancientWeapon.m_6813_(stack, level, wall.m_49966_(), lookPos, player);
-                            }
-                            if (ironPickaxe.m_41735_(belowWall.m_49966_()) || ironShovel.m_41735_(belowWall.m_49966_())) {
-                                level.m_46597_(lookPos.m_7495_(), Blocks.f_50016_.m_49966_());
-                                level.m_5594_(null, lookPos.m_7495_(), SoundEvents.f_11913_, SoundSource.BLOCKS, 0.15f, new Random().nextInt(1) + 0.5f);
-                                Block.m_49950_(belowWall.m_49966_(), level, lookPos.m_7495_());
-                                ancientWeapon.m_6813_(stack, level, belowWall.m_49966_(), lookPos.m_7495_(), player);
+                            // Each level above the first widens the path by one column on each
+                            // side, up to MAX_HALF_WIDTH. The side step is the horizontal look
+                            // direction turned a quarter turn and scaled to one unit; with no
+                            // horizontal direction only the centre column is cleared.
+                            final double horizontal = Math.sqrt(v3d.f_82479_ * v3d.f_82479_ + v3d.f_82481_ * v3d.f_82481_);
+                            final int halfWidth = horizontal > 0 ? Math.min(abilityLevel - 1, MAX_HALF_WIDTH) : 0;
+                            final double sideX = halfWidth > 0 ? -v3d.f_82481_ / horizontal : 0;
+                            final double sideZ = halfWidth > 0 ? v3d.f_82479_ / horizontal : 0;
+
+                            for (int offset = -halfWidth; offset <= halfWidth; offset++) {
+                                // The double constructor floors each coordinate, so 11.4 falls in
+                                // block 11 and -0.3 in block -1.
+                                final BlockPos lookPos = new BlockPos(x0 + sideX * offset, y0, z0 + sideZ * offset);
+
+                                // The two positions are tested separately, so in one tick neither,
+                                // either or both may be replaced.
+                                breakIfDiggable(stack, level, player, ancientWeapon, ironPickaxe, ironShovel, lookPos);
+                                breakIfDiggable(stack, level, player, ancientWeapon, ironPickaxe, ironShovel, lookPos.m_7495_());
                             }
                         }
                     }
